The float speed we report cannot be trusted. It counts 30 operations for every pass of the loop, but nearly all of those results are thrown away unused, so an optimising runtime is free to skip most of the work and the figure comes out inflated. A pass count above the int range never finishes at all. The reported speed should rest on operations that really have to be carried out, for any pass count the constructor accepts. Reported figures may drop and will not be comparable with earlier ones; the unit and how callers use the class stay the same.

The timed loop assigns to this.result thirty times per pass, and every assignment overwrites the one before it without anything reading the value in between. The speed is then worked out as this.times * 30L divided by the elapsed time, which assumes that all thirty additions and subtractions took place. Nothing in the loop forces that.

Two properties of the loop work against it. The field is a plain float, so a compiler may drop a store that is overwritten straight away, and with it the arithmetic that produced the value. The operands also come from obj, which is never written in the loop, so the sums are the same on every pass and can be computed once outside it. Only the last assignment, obj.a + obj.b, has to survive. How far a given runtime goes is its own affair, but a benchmark should not depend on its compiler being lazy.

An example shows how little the result depends on the work. I assume the FloatWorkload constructor probably takes its arguments in the order a, b, c, d. With times at 1, the field ends up at about 1000.17, the sum of 1.0909 and 999.079. With times at 1000 it ends up at exactly the same number, although 30,000 operations are credited instead of 30. Skipping 999 of those passes would change nothing that the program can observe except the time.

The remedy is to make each operation consume the result of the previous one. A local value starts at obj.a, and each statement adds and takes away b, c and d in turn, six operations at a time, five statements per pass. Java does not allow floating-point expressions to be regrouped as if rounding did not exist, so value + b - b may not be simplified to value. Under the same assumption about argument order, the first pass turns 1.0909 into 1.0908203, because adding 8889.087 leaves fewer bits for the fraction. Later passes leave it there, but the compiler has no licence to assume so.

Pairing every addition with its subtraction matters for long runs. A chain that only added would grow until further additions were lost in rounding, and the loop would drift into a different kind of arithmetic depending on its length. The price is that the mix becomes fifteen additions and fifteen subtractions, where today it leans towards additions. Float units normally treat the two alike, so I accept that in exchange for a value that stays small.

Making the existing field volatile and leaving the thirty statements alone would also keep the stores, but then the loop would mostly time volatile writes to memory rather than float arithmetic. I prefer to work on locals inside the loop and write the field once, after the last pass and before the clock is read again. That one write is volatile, so the end of the chain has a visible use, and its cost is spread over the whole run.

The counter needs attention too, because it is an int compared with a long. With times at 3,000,000,000 it climbs to 2147483647, wraps to -2147483648 and is still below the limit, so the loop never ends and no speed is ever delivered. A long counter stops after the requested passes, and the calculation then credits 90,000,000,000 operations. A long counter can be harder for a compiler to unroll, but beside thirty dependent operations the bookkeeping should be minor.

A chain also changes what the number means. The processor can no longer run several of the operations side by side, so the figure reflects dependent operations and will probably be lower than before. The unit remains operations per nanosecond. SpeedProbe constructs the thread with a count, sets a callback and starts it, and none of that has to change. If anything compares the figure with a fixed threshold or a stored score, that still has to be checked. The description at the top should say that the operations are chained, and the factor of thirty deserves a name tied to the loop body, so that the two are kept in step.

A test cannot sensibly assert a particular speed. It can pin down that a modest count leads to exactly one onFloatSpeed call with a finite, positive value, and that a count of zero skips the loop and yields zero over the elapsed time, as it does today. A count beyond the int range is worth one manual run, since billions of passes are too slow for a routine suite.

@@ -1,15 +1,22 @@
 /*
- * Times a fixed loop of float additions and subtractions and reports throughput to a SpeedCallback
- * when run as a thread.
+ * Times a chain of float additions and subtractions, each working on the result of the one before,
+ * and reports the operations per nanosecond to a SpeedCallback when run as a thread.
  */
 package com.talvetra.baseutil;
 
 public class FloatBenchmarkThread extends Thread {
+    // Must match the number of additions and subtractions in one pass of the loop in runFloatLoop.
+    private static final long OPERATIONS_PER_ITERATION = 30L;
+
     /**
      * Must be set before start() or run(); runFloatLoop calls it without a null check.
      */
     private SpeedCallback callback;
-    private float result;
+    /**
+     * Receives the end of the chain once per run. Volatile so that the write, and with it the
+     * arithmetic leading up to it, is not dropped as unused.
+     */
+    private volatile float result;
     private long times;
 
     public FloatBenchmarkThread(long times) {
@@ -17,45 +24,26 @@
     }
 
     private void runFloatLoop() {
-        // Operand values stay fixed for the whole loop, so every iteration does the same 30
-        // operations.
+        // Every operation needs the result of the one before it, so none can be skipped or moved
+        // out of the loop. Each subtraction takes back the addition before it, which keeps the
+        // value small however long the loop runs.
         FloatWorkload obj = new FloatWorkload(1.0909f, 999.079f, 990.0f, 8889.087f);
+        float b = obj.b;
+        float c = obj.c;
+        float d = obj.d;
+        float value = obj.a;
         double start_time = System.nanoTime();
-        for (int i = 0; i < this.times; i++) {
-            this.result = obj.b + obj.c;
-            this.result = obj.a - obj.b;
-            this.result = obj.a + obj.d;
-            this.result = obj.a + obj.b;
-            this.result = obj.b + obj.c;
-            this.result = obj.a - obj.b;
-            this.result = obj.a + obj.d;
-            this.result = obj.a + obj.b;
-            this.result = obj.b + obj.c;
-            this.result = obj.a - obj.b;
-            this.result = obj.b + obj.c;
-            this.result = obj.a - obj.b;
-            this.result = obj.a + obj.d;
-            this.result = obj.a + obj.b;
-            this.result = obj.b + obj.c;
-            this.result = obj.a - obj.b;
-            this.result = obj.a + obj.d;
-            this.result = obj.a + obj.b;
-            this.result = obj.b + obj.c;
-            this.result = obj.a - obj.b;
-            this.result = obj.a + obj.d;
-            this.result = obj.a + obj.b;
-            this.result = obj.b + obj.c;
-            this.result = obj.a - obj.b;
-            this.result = obj.a + obj.d;
-            this.result = obj.a + obj.b;
-            this.result = obj.c + obj.b;
-            this.result = obj.a - obj.b;
-            this.result = obj.d + obj.a;
-            this.result = obj.a + obj.b;
+        for (long i = 0; i < this.times; i++) {
+            value = value + b - b + c - c + d - d;
+            value = value + b - b + c - c + d - d;
+            value = value + b - b + c - c + d - d;
+            value = value + b - b + c - c + d - d;
+            value = value + b - b + c - c + d - d;
         }
+        this.result = value;
         double time = System.nanoTime() - start_time;
-        // 30 operations per iteration, per nanosecond
-        double speed = this.times * 30L / time;
+        // Operations per nanosecond
+        double speed = this.times * OPERATIONS_PER_ITERATION / time;
         this.callback.onFloatSpeed(speed);
     }
 
